The how-to-play screen hard-codes its three help pages in a long switch in render: every line of text is a separate draw call with hand-maintained y arithmetic, and the page count 3 is repeated separately in both arrow listeners. Adding, removing or reflowing a page means editing several distant spots that must agree, and if they drift apart, clickState can land on a page that draws nothing. The help content should be plain data. The page count should follow from that data, and the text layout should come from one place. What the player sees, and how the arrows wrap, must stay exactly as today.

Right now render decides which page to show with a switch on clickState that has cases 1, 2 and 3. Each case resets x to 555 and y to 380. It then calls easyNoteFont.draw once per line, with a literal string, and subtracts 20 after every line, plus another 15 between paragraphs. Last, it draws the page picture (howToPlay1n, 2n or 3n) at 22, 94 with size 485 by 291. The three cases differ only in their strings, in where the paragraph breaks fall, and in the picture. The drawing code is the same in each.

The page count lives in three other places as well. The right arrow's touchDown checks clickState < 3 and otherwise sets it to 1. The left arrow checks clickState > 1 and otherwise sets it to 3. The javadoc on clickState spells out "from 1 to 3". Nothing ties these places to the number of switch cases. If a fourth page were added to the switch and the listeners were forgotten, it could never be reached. If the listeners were changed and the switch was not, clickState would reach a value with no case, and the right-hand column and picture panel would be blank with no error. That kind of silent mismatch is the weakness I want gone.

The approach is to turn the help content into data and draw it with one routine. A static three-level String array, PAGE_TEXTS, holds the text by page, then paragraph, then line. The paragraph level is what encodes the extra 15-unit gap, so the separate "y -= 15" lines disappear. The number of pages becomes PAGE_TEXTS.length, and both listeners compare against that instead of the literal 3. The pictures go into an instance array, pageImages. It is filled in init right after the three page textures are fetched and filtered, in the same order as the pages.

I considered using the length of pageImages as the page count, or keeping a separate count constant. A separate constant just recreates the problem, as one more number that has to agree with the data. Between the two arrays, the text is the obvious source of truth. The javadoc on PAGE_TEXTS states that pageImages needs one picture per page in the same order. If someone adds text without a picture, indexing pageImages throws an ArrayIndexOutOfBoundsException in render. That is loud and immediate, which is better than today's blank page.

I keep clickState 1-based rather than switching it to a 0-based index. It is a private field, but the tests look up the screen by class and could plausibly inspect it. Changing its meaning buys nothing, because render only has to subtract one once. The wrap logic keeps its shape: right goes up until it reaches the last page and then returns to 1, and left goes down until 1 and then jumps to the last page. With three pages, that is exactly today's 3-to-1 and 1-to-3 wrapping.

The layout numbers become named constants: TEXT_X at 555, TEXT_TOP_Y at 380, LINE_SPACING at 20 and PARAGRAPH_SPACING at 15. A small helper, drawPageText, takes one page's paragraphs. It starts y at TEXT_TOP_Y. Before every paragraph except the first it subtracts PARAGRAPH_SPACING. For each line it draws at TEXT_X and y, then subtracts LINE_SPACING. The helper runs inside the existing spriteBatch.begin/end pair in render, and its javadoc says so, because easyNoteFont.draw needs an active batch.

I need to check that the spacing really is the same. Take page 1 under the current lines. The first paragraph draws at 380, 360 and 340, and y is then 320. The explicit 15 brings it to 305, where "You don't have to wait" is drawn. The following lines sit at 285, 265 and 245, then y is 225, the gap brings it to 210 for "Notice the pointer on", and the paragraph ends at 150. Under the new helper, the first paragraph also draws at 380, 360 and 340, leaving y at 320. Paragraph index 1 subtracts 15 to reach 305, and the rest follows the same way down to 150. The trailing "y -= 20" after each case's last line has no effect today, because y is never read again. In the helper, the final decrement is likewise unused. The existing comment about page 1 (third line at 340, next paragraph at 305) still holds, so I move it onto the helper, where the spacing now lives.

Page 2 is a useful second check because its paragraphs are uneven. Today it draws six lines at 380 down to 280, skips to 245 after the gap, and draws "Stay in Easy Mode if you", "are not ready for that" and "yet..." at 245, 225 and 205. With PAGE_TEXTS[1] holding a six-line paragraph and a three-line paragraph, the helper gives the same baselines. I copy every string exactly, including the trailing space in "note is near enough to ", which today's code draws. Dropping it would not change visible pixels, but the goal is content identical to today.

The draw order inside the batch stays as it is. Today the text of a case is drawn before its picture, and the new render calls drawPageText first and then draws pageImages[page] at 22, 94, 485, 291. Both happen after the cogwheels and arrow buttons and before the shadow frame, as before. The text column starts at x 555 and the picture ends at 507, so they do not overlap, but I keep the order anyway so nothing can change.

In render, the local x and y declarations, and the comment calling them the text cursor, go away. They would otherwise be unused, and the comment would describe switch cases that no longer exist. The clickState javadoc also needs updating: it currently says 1 to 3 and mentions "the switch in render". It will now say the range runs from 1 to the number of pages in PAGE_TEXTS, and that render uses clickState minus one to index the page arrays. The listener comments that say "wraps from 3 to 1" and "wrapping from 1 to 3" become statements about the last page. The font-scale comment in init still speaks of the column at x 555 with 20-unit spacing, which the constants keep true.

Edge cases: clickState starts at 1 and only the two listeners change it. Both keep it between 1 and PAGE_TEXTS.length inclusive, so page = clickState - 1 is always a valid index into PAGE_TEXTS. The same holds for pageImages, as long as the two arrays stay the same length. A page with a single paragraph takes no PARAGRAPH_SPACING step at all, because the gap only comes before paragraphs after the first. An empty paragraph array would still be safe: it simply draws nothing and only shifts y.

Nothing outside this class changes. MenuScreen still builds the screen with new HowToPlayScreen(game), and the tests still wait for it by class. No public or protected member is added, renamed or removed. The new fields and helper are private, and the textures still come from the asset manager and are still not disposed here.

A test should check the wrapping. Starting on page 1, pressing the left arrow once should show page 3, and pressing the right arrow three times should return to page 1. Both results follow from PAGE_TEXTS.length being 3. A layout test could check that drawPageText, given the first page, uses baselines 380, 360, 340, 305, 285, 265, 245, 210, 190, 170 and 150, which are the values the current switch produces. It would also be worth asserting that PAGE_TEXTS and pageImages have the same length after construction, so a future page that has text but no picture fails in a test rather than on a player's screen.

@@ -37,6 +37,51 @@
 import net.eltanix.utils.SavePrefsHelper;
 
 public class HowToPlayScreen extends AbstractScreen {
+	/**
+	 * Left edge and first baseline of the help text column on every page.
+	 */
+	private static final int TEXT_X = 555;
+	private static final int TEXT_TOP_Y = 380;
+	/**
+	 * Vertical step between two lines of a paragraph, and the extra step between paragraphs.
+	 */
+	private static final int LINE_SPACING = 20;
+	private static final int PARAGRAPH_SPACING = 15;
+
+	/**
+	 * The help text, indexed by page, then paragraph, then line. The number of pages is the
+	 * length of this array, and pageImages must hold one picture per page in the same order.
+	 */
+	private static final String[][][] PAGE_TEXTS = {
+			{
+				{ "On Easy Mode you can", "play the note, when it's",
+				"visible on the screen." },
+				{ "You don't have to wait", "for the note to be near",
+				"enough (only on Easy", "Mode)." },
+				{ "Notice the pointer on", "the piano key... it helps",
+				"you to find the right note", "to play." }
+			},
+			{
+				{ "On Medium and Hard", "Mode you have to play",
+				"the right key, when the", "note is near enough to ",
+				"the fighter. So you have", "less time to react." },
+				{ "Stay in Easy Mode if you", "are not ready for that",
+				"yet..." }
+			},
+			{
+				{ "If you are too slow, or", "play the wrong key, then",
+				"you get hit and lose", "some life." },
+				{ "If one of your life bars", "is empty, then the game",
+				"is over." },
+				{ "Hit all the right notes", "to win!" }
+			}
+	};
+
+	/**
+	 * One picture per page, in the same order as PAGE_TEXTS.
+	 */
+	private Texture[] pageImages;
+
 	private Stage stage;
 
 	private OrthographicCamera camera;
@@ -56,8 +101,9 @@
 
 	private Button backBtn;
 	/**
-	 * Current page number, from 1 to 3, starting at 1. The arrow listeners keep it in that range
-	 * by wrapping, and the switch in render has no other case.
+	 * Current page number, from 1 to the number of pages in PAGE_TEXTS, starting at 1. The arrow
+	 * listeners keep it in that range by wrapping, and render uses it minus one as the index into
+	 * the page arrays.
 	 */
 	private int clickState;
 
@@ -146,6 +192,9 @@
 				Texture.class);
 		howToPlay3n
 		.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
+		// One picture per entry of PAGE_TEXTS, in page order.
+		pageImages = new Texture[] { howToPlay1n, howToPlay2n, howToPlay3n };
 
 		arrow1 = game.assets.manager.get("howtoplay/arrow1.png", Texture.class);
 		arrow1
@@ -184,15 +233,15 @@
 				new TextureRegion(arrow2), 680, 62, 68, 56);
 		stage.addActor(rightArrowButton);
 
-		// Uses touchDown instead of clicked, so the page turns on press. It wraps from 3 to 1:
-		// pressing the right arrow on page 3 shows page 1.
+		// Uses touchDown instead of clicked, so the page turns on press. It wraps from the last
+		// page to 1: pressing the right arrow on the last page shows page 1.
 		rightArrowButton.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 
 				settingsSwitch.play();
-				if (clickState < 3) {
+				if (clickState < PAGE_TEXTS.length) {
 					clickState++;
 				} else {
 					clickState = 1;
@@ -201,8 +250,8 @@
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
-		// The mirror of the right arrow, wrapping from 1 to 3: pressing the left arrow on page 1
-		// shows page 3.
+		// The mirror of the right arrow, wrapping from 1 to the last page: pressing the left
+		// arrow on page 1 shows the last page.
 		leftArrowButton.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -211,7 +260,7 @@
 				if (clickState > 1) {
 					clickState--;
 				} else {
-					clickState = 3;
+					clickState = PAGE_TEXTS.length;
 				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -428,9 +477,6 @@
 
 		spriteBatch.draw(background, 0, 0, 801, 480);
 
-		// Text cursor for the help lines. Each case resets it to the top of the right-hand column.
-		int x = 0;
-		int y = 0;
 		for (Sprite cogwheel : cogwheels) {
 			cogwheel.draw(spriteBatch);
 		}
@@ -441,100 +487,13 @@
 		leftArrowButton.draw(spriteBatch);
 		rightArrowButton.draw(spriteBatch);
 
-		// Each page starts at x 555, y 380 and moves down 20 per line, with 15 more between
-		// paragraphs. On page 1, the third line sits at y 340 and the next paragraph starts at y
-		// 305.
-		switch (clickState) {
-		case 1:
-			x = 555;
-			y = 380;
-
-			easyNoteFont.draw(spriteBatch, "On Easy Mode you can", x, y);
-			y -= 20;
-			easyNoteFont.draw(spriteBatch, "play the note, when it's", x, y);
-			y -= 20;
-			easyNoteFont.draw(spriteBatch, "visible on the screen.", x, y);
-			y -= 20;
-			y -= 15;
-			easyNoteFont.draw(spriteBatch, "You don't have to wait", x, y);
-			y -= 20;
-			easyNoteFont.draw(spriteBatch, "for the note to be near", x, y);
-			y -= 20;
-			easyNoteFont.draw(spriteBatch, "enough (only on Easy", x, y);
-			y -= 20;
-			easyNoteFont.draw(spriteBatch, "Mode).", x, y);
-			y -= 20;
-			y -= 15;
-			easyNoteFont.draw(spriteBatch, "Notice the pointer on", x, y);
-			y -= 20;
-			easyNoteFont.draw(spriteBatch, "the piano key... it helps", x, y);
-			y -= 20;
-			easyNoteFont.draw(spriteBatch, "you to find the right note", x, y);
-			y -= 20;
-			easyNoteFont.draw(spriteBatch, "to play.", x, y);
-			y -= 20;
-
-			// The page picture fills the left panel at 22, 94 with size 485 by 291. It is chosen
-			// by the same clickState as the text.
-			spriteBatch.draw(howToPlay1n, 22, 94, 485, 291);
-
-			break;
-		case 2:
-			x = 555;
-			y = 380;
-
-			easyNoteFont.draw(spriteBatch, "On Medium and Hard", x, y);
-			y -= 20;
-			easyNoteFont.draw(spriteBatch, "Mode you have to play", x, y);
-			y -= 20;
-			easyNoteFont.draw(spriteBatch, "the right key, when the", x, y);
-			y -= 20;
-			easyNoteFont.draw(spriteBatch, "note is near enough to ", x, y);
-			y -= 20;
-			easyNoteFont.draw(spriteBatch, "the fighter. So you have", x, y);
-			y -= 20;
-			easyNoteFont.draw(spriteBatch, "less time to react.", x, y);
-			y -= 20;
-			y -= 15;
-			easyNoteFont.draw(spriteBatch, "Stay in Easy Mode if you", x, y);
-			y -= 20;
-			easyNoteFont.draw(spriteBatch, "are not ready for that", x, y);
-			y -= 20;
-			easyNoteFont.draw(spriteBatch, "yet...", x, y);
-			y -= 20;
-
-			spriteBatch.draw(howToPlay2n, 22, 94, 485, 291);
-
-			break;
-		case 3:
-			x = 555;
-			y = 380;
-
-			easyNoteFont.draw(spriteBatch, "If you are too slow, or", x, y);
-			y -= 20;
-			easyNoteFont.draw(spriteBatch, "play the wrong key, then", x, y);
-			y -= 20;
-			easyNoteFont.draw(spriteBatch, "you get hit and lose", x, y);
-			y -= 20;
-			easyNoteFont.draw(spriteBatch, "some life.", x, y);
-			y -= 20;
-			y -= 15;
-			easyNoteFont.draw(spriteBatch, "If one of your life bars", x, y);
-			y -= 20;
-			easyNoteFont.draw(spriteBatch, "is empty, then the game", x, y);
-			y -= 20;
-			easyNoteFont.draw(spriteBatch, "is over.", x, y);
-			y -= 20;
-			y -= 15;
-			easyNoteFont.draw(spriteBatch, "Hit all the right notes", x, y);
-			y -= 20;
-			easyNoteFont.draw(spriteBatch, "to win!", x, y);
-			y -= 20;
-
-			spriteBatch.draw(howToPlay3n, 22, 94, 485, 291);
-
-			break;
-		}
+		// The text and the picture of the current page are both picked by clickState, which
+		// counts from 1.
+		int page = clickState - 1;
+		drawPageText(PAGE_TEXTS[page]);
+
+		// The page picture fills the left panel at 22, 94 with size 485 by 291.
+		spriteBatch.draw(pageImages[page], 22, 94, 485, 291);
 
 		//frame
 		spriteBatch.draw(shadow, 0, 0, 801, 480);
@@ -553,6 +512,25 @@
 		spriteBatch.end();
 	}
 
+	/**
+	 * Draws one page of help text into the right-hand column. Each page starts at TEXT_X,
+	 * TEXT_TOP_Y and moves down LINE_SPACING per line, with PARAGRAPH_SPACING more between
+	 * paragraphs. On page 1, the third line sits at y 340 and the next paragraph starts at y
+	 * 305. Must be called between spriteBatch.begin and end.
+	 */
+	private void drawPageText(String[][] paragraphs) {
+		int y = TEXT_TOP_Y;
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0) {
+				y -= PARAGRAPH_SPACING;
+			}
+			for (String line : paragraphs[p]) {
+				easyNoteFont.draw(spriteBatch, line, TEXT_X, y);
+				y -= LINE_SPACING;
+			}
+		}
+	}
+
 	/* ----- update methods ----- */
 
 	/**
